The scanning laser in the viewfinder animates forever: every frame schedules the next one 80 ms later, whether or not the app is still looking for a barcode. Once a code has been read, or while the scanner is paused, the screen keeps pulsing as if scanning were in progress. That misleads the user and keeps redrawing the band for nothing.

The host screen should be able to pause the laser, leaving the mask in place and the band clear, and later resume it with the pulse starting over. It should also be able to ask whether the laser is currently running.

Today `onDraw` paints the mask around `frameRect` and then draws the laser line across the middle of the band. Its alpha is taken from `alphaValues[scannerAlpha]`, and the index is advanced. The method always ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the band. Each draw therefore books the next one. There is no state that can break the chain, so the laser runs for as long as the view is on screen.

The first idea the code suggests is to put a flag around the laser drawing and the `postInvalidateDelayed` call, and have a setter call `postInvalidate()` to restart. The trouble is that `postInvalidateDelayed` gives no handle back. Suppose the laser is switched off and on again within 80 ms. The old delayed invalidate is still pending when the restart invalidate arrives. Each resulting draw books its own follow-up, and from then on two chains run side by side, so the pulse goes twice as fast. Each further quick toggle would add another chain.

So I schedule the next frame through a single `Runnable`, `laserTick`, with `postDelayed` instead. `onDraw` calls `removeCallbacks(laserTick)` first, then posts it again only when the laser is active. That way at most one tick is pending at any time, however many redraws were requested. The runnable invalidates the same band as before: `frameRect.left`, `frameRect.top - frameOffset`, `frameRect.right`, `frameRect.bottom - frameOffset`. `onDraw` has just set `frameOffset`, so these are exactly the `top` and `bottom` it computes. The four-argument `invalidate` is deprecated on newer platforms but still works. The file already branches on old API levels, so it fits the existing style. The anonymous class reads `frameRect` through the outer instance at run time, after the constructor has assigned it.

The public surface is `setLaserActive(boolean)` plus `isLaserActive()`. The setter returns early when the state does not change. Otherwise it stores the flag, removes any pending tick, and calls `postInvalidate()`. When switching off, that one redraw erases the line from the band. When switching on, it restarts the chain, because that draw books the next tick. On resume I reset `scannerAlpha` to 0, so the pulse starts again from fully transparent rather than wherever it was frozen. The flag is `volatile`, and apart from resetting `scannerAlpha` the setter uses only `postInvalidate`, `removeCallbacks` and the flag. A result callback off the UI thread can therefore call it safely. The laser starts active, so the caller that simply constructs the view and adds it as content sees the same animation as now.

For a concrete case, take a freshly created view. Under the present lines the first draw uses alpha 0x00 and the next 0x40, then 0x80, and so on every 80 ms indefinitely. Under the new lines that stays the same until `setLaserActive(false)` is called. Say this happens while `scannerAlpha` is 3, when the 0xC0 frame is next. The pending tick is cancelled, one redraw paints only the mask, and `onDraw` returns without scheduling anything, so no further draws happen. A later `setLaserActive(true)` sets `scannerAlpha` to 0. The next frame is drawn at 0x00 and followed by 0x40 80 ms later, with a single chain. Calling `setLaserActive(true)` while the laser is already running does nothing, so it cannot speed the pulse up.

One more place needs the tick cancelled: detaching from the window. A `postDelayed` on a detached view is otherwise held until reattachment. `onDetachedFromWindow` removes `laserTick` before calling the superclass. Reattaching causes a normal draw, and that draw books the next tick if the laser is still active.

The comment above the laser drawing still describes what it does, so it stays. I add short comments for the cancel-then-post step and for the early return in the paused case. The mask drawing, `frameRect`, the constructor and the action bar height logic are untouched.

A test should pin down three things. Toggling off and on quickly leaves exactly one pending tick. A paused view draws the mask but no laser and books no callback. Resuming draws alpha `alphaValues[0]` first. It should also check that a repeated `setLaserActive(true)` does not reset the pulse.

@@ -51,6 +51,17 @@
   // Delay between frames of the laser bar, in milliseconds.
   protected static final long ANIMATION_DELAY = 80L;
 
+  // Whether the laser bar is drawn and animated; when false only the mask is drawn.
+  protected volatile boolean laserActive = true;
+
+  // Redraws the band for the laser's next frame; posted at most once at a time.
+  protected final Runnable laserTick = new Runnable() {
+    @Override
+    public void run() {
+      invalidate(frameRect.left, frameRect.top - frameOffset, frameRect.right, frameRect.bottom - frameOffset);
+    }
+  };
+
   /**
    * The view should generally be at the same location on screen every time it's drawn,
    * so the screen size and focus area are read in the constructor.
@@ -76,6 +87,28 @@
     frameRect = new Rect(0, margin, screenWidth, screenHeight - margin);
 
     paint = new Paint();
+  }
+
+  /**
+   * Pauses or resumes the laser bar. A paused laser leaves the focus band clear and stops the
+   * periodic redraws; resuming starts the pulse again from fully transparent. Safe to call from any
+   * thread.
+   */
+  public void setLaserActive(boolean active) {
+    if (laserActive == active) {
+      return;
+    }
+    laserActive = active;
+    removeCallbacks(laserTick);
+    if (active) {
+      scannerAlpha = 0;
+    }
+    // One redraw, either to erase the laser or to restart its animation.
+    postInvalidate();
+  }
+
+  public boolean isLaserActive() {
+    return laserActive;
   }
 
   /**
@@ -96,6 +129,13 @@
     canvas.drawRect(frameRect.right, top, width, bottom, paint);
     canvas.drawRect(0, bottom, width, height, paint);
 
+    // Only one pending tick at a time, however many redraws were requested.
+    removeCallbacks(laserTick);
+    if (!laserActive) {
+      // A paused laser leaves the band clear and schedules no further frames.
+      return;
+    }
+
     // The laser line across the middle of the band, one step further through alphaValues each frame.
     paint.setColor(laserColor);
     paint.setAlpha(alphaValues[scannerAlpha]);
@@ -103,7 +143,14 @@
     int middle = (top + bottom) / 2;
     canvas.drawRect(frameRect.left, middle - 1, frameRect.right, middle + 2, paint);
 
-    postInvalidateDelayed(ANIMATION_DELAY, frameRect.left, top, frameRect.right, bottom);
+    postDelayed(laserTick, ANIMATION_DELAY);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view off screen has no band to animate.
+    removeCallbacks(laserTick);
+    super.onDetachedFromWindow();
   }
 
   @SuppressWarnings("deprecation")
